The notification preferences test checks the lock on the last channel left on only in its locked state. It never checks that both switches are free while SMS and push are both on. It never checks that a switch that is off stays clickable. It also never confirms what each click did to the switch itself. Nothing covers leaving the screen without pressing Next, where the seeded preferences should stay exactly as they were. I want those cases pinned down so the switch lock and save-on-Next behaviour cannot regress unnoticed.

The single test, loadChangeAndSave, opens my info and checks row 8's marketing URL. It then clicks row 7, follows NotificationsPreferencesActivity and waits until push and receipt are checked. It asserts that SMS is off and push is not clickable. It then clicks SMS, checks that push became clickable, clicks push and checks that SMS is now locked. Finally it clicks receipt, presses next, finishes the top activity and reads the customer's notifications back from the server seed.

The lock is only ever asserted for the switch that is locked. Nothing checks the other side of the rule. In the starting state SMS is off, and an off switch has to be clickable, or the user could never turn it on. After SMS goes on, both channels are on, and both switches must be free. The test checks push here but not SMS. After the swap, push is off and must be clickable again so it can come back on. A lock that wrongly disabled both switches would pass every assertion today. The test also never confirms that a performClick actually toggled the switch. It only learns that from the seed at the very end, so a failure there would not say which step went wrong.

The second gap is that the test only ever saves. The header says Next saves the changed switches, which implies that leaving without Next saves nothing. No case checks that. If the screen saved on every toggle, the final seed assertions would still hold. So I want a second test that changes switches, finishes the screen without pressing next, and finds the seed unchanged: SMS false, push, receipt and confirmation e-mail all true.

Both tests need the same opening steps: click row 7, follow the activity, and wait for the loaded state. They also share the long chain that reads the notifications object out of the seed. I pull these into two private helpers, openPreferences and savedNotifications, rather than copy the chain twice. openPreferences takes the recycler view. The main test clicks row 8 on the same my info screen first, and it must keep doing that before row 7 opens the preferences. The new test can pass myInfo(host).findViewById straight in, because the generic return type is inferred from the parameter. Each test gets its own AppHost from setUp, so the second test starts from the seeded values.

I considered asserting the lock by clicking a locked switch and expecting nothing to happen. On Android, performClick on a CompoundButton toggles it regardless of isClickable, so such an assertion would test the framework rather than the screen. I stay with isClickable as the existing assertions do.

For the main test the sequence becomes the following. At the start, sms is unchecked and clickable, and push is checked and not clickable. After clicking SMS, sms is checked and both are clickable. After clicking push, push is unchecked and clickable, and sms is not clickable. Today only five of these facts are checked: sms is unchecked and push is checked, then push is not clickable, then push is clickable, then sms is not clickable. The saved values at the end stay as they are: SMS true, push false, receipt false, confirmation true.

For the new test, clicking SMS and receipt gives sms checked and receipt unchecked on screen. I assert this so that a later seed check cannot pass just because the clicks did nothing. finishTop then closes the screen without next, and the seed should still show SMS false, push true and receipt true. One assumption, which probably holds, is that finishTop closes the preferences screen here just as it does after next in the main test.

Reading the seed right after finishTop is a weak negative check if saving were asynchronous. Waiting for something not to happen has no natural end, though. The main test already reads the seed immediately after next and finishTop, so the same timing is consistent with the existing case.

The header comment and the class Javadoc describe the file's cases, so both gain a sentence about leaving without Next. The comment about the swap gets a clause saying push stays free. No production code, helper from MyInfoActivityTest or seed value changes, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * stays on: the switch of the only channel left on can't be clicked until the other is turned on.
  * Next saves the changed switches, and the test reads them back from the customer's notifications
  * in the seed; the confirmation e-mail is never touched and stays on. Row 8 is checked first,
- * because it starts an activity with a URL rather than a screen in the app.
+ * because it starts an activity with a URL rather than a screen in the app. Leaving the screen
+ * without Next saves nothing, so the seed keeps its starting values.
  */
 package com.dradavex.activities.profile;
 
@@ -32,7 +33,8 @@
 
 /**
  * Notification preferences, from my info's row: loaded, changed and saved; the last channel on
- * (SMS or push) can't be switched off. My info's next row opens the marketing preferences page.
+ * (SMS or push) can't be switched off, while a switch that is off stays free. Leaving without next
+ * saves nothing. My info's next row opens the marketing preferences page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsPreferencesActivityTest {
@@ -48,6 +50,19 @@
         host.close();
     }
 
+    /** Opens the preferences from my info's row 7 and waits until the seeded switches are loaded. */
+    private NotificationsPreferencesActivity openPreferences(RecyclerView info) {
+        row(info, 7).performClick();
+        NotificationsPreferencesActivity screen = host.follow(NotificationsPreferencesActivity.class);
+        Switch push = screen.findViewById(R.id.pushSwitch), receipt = screen.findViewById(R.id.receiptSwitch);
+        assertTrue(AppHost.waitUntil(() -> push.isChecked() && receipt.isChecked(), 10000));
+        return screen;
+    }
+
+    private JsonObject savedNotifications() {
+        return host.server.seed().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonObject("notifications");
+    }
+
     @Test
     public void loadChangeAndSave() {
         RecyclerView info = myInfo(host).findViewById(R.id.recycler_view);
@@ -56,27 +71,51 @@
         // getNextStartedActivity returns the intent that the row started, so no screen has to be
         // followed.
         assertEquals("https://www.rides.example/marketing-preferences?v=YW5uYS5yZWVkQGV4YW1wbGUuY29t", shadowOf(host.app).getNextStartedActivity().getDataString());
-        row(info, 7).performClick();
-        NotificationsPreferencesActivity screen = host.follow(NotificationsPreferencesActivity.class);
+        NotificationsPreferencesActivity screen = openPreferences(info);
         Switch sms = screen.findViewById(R.id.smsSwitch), push = screen.findViewById(R.id.pushSwitch), receipt = screen.findViewById(R.id.receiptSwitch);
-        assertTrue(AppHost.waitUntil(() -> push.isChecked() && receipt.isChecked(), 10000));
         assertFalse(sms.isChecked());
         // With SMS off, push is the only channel on, so its switch is locked.
         assertFalse(push.isClickable());
+        // The switch that is off is never locked, or it could not be turned on.
+        assertTrue(sms.isClickable());
 
         sms.performClick();
+        assertTrue(sms.isChecked());
+        // With both channels on, either may be turned off.
         assertTrue(push.isClickable());
+        assertTrue(sms.isClickable());
         push.performClick();
-        // After the swap, SMS is the only channel on, so its switch is the one that locks.
+        assertFalse(push.isChecked());
+        // After the swap, SMS is the only channel on, so its switch is the one that locks, while
+        // push stays free to come back on.
         assertFalse(sms.isClickable());
+        assertTrue(push.isClickable());
         receipt.performClick();
         screen.findViewById(R.id.next).performClick();
         host.finishTop();
 
-        JsonObject saved = host.server.seed().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonObject("notifications");
+        JsonObject saved = savedNotifications();
         assertTrue(saved.get("sms_notification").getAsBoolean());
         assertFalse(saved.get("push_notification").getAsBoolean());
         assertFalse(saved.get("receipt_email").getAsBoolean());
         assertTrue(saved.get("confirmation_email").getAsBoolean());
     }
+
+    @Test
+    public void leavingWithoutNextSavesNothing() {
+        NotificationsPreferencesActivity screen = openPreferences(myInfo(host).findViewById(R.id.recycler_view));
+        Switch sms = screen.findViewById(R.id.smsSwitch), receipt = screen.findViewById(R.id.receiptSwitch);
+        sms.performClick();
+        receipt.performClick();
+        assertTrue(sms.isChecked());
+        assertFalse(receipt.isChecked());
+        // Closed without next: the changes on screen must not reach the server.
+        host.finishTop();
+
+        JsonObject saved = savedNotifications();
+        assertFalse(saved.get("sms_notification").getAsBoolean());
+        assertTrue(saved.get("push_notification").getAsBoolean());
+        assertTrue(saved.get("receipt_email").getAsBoolean());
+        assertTrue(saved.get("confirmation_email").getAsBoolean());
+    }
 }
